Product rows in the buying list treat the comma-separated goods labels too literally. A 优店 label with a space beside it does not turn on its badge, blank entries such as the middle of "A,,B" become labels of their own, and 优店 is handed to the horizontal label list although it already has a badge. Spacing and blank entries should not matter, 优店 should appear only as the badge, and a row with nothing to list should keep its space as unlabelled rows do.

The binding code splits the goods labels on commas and uses the raw pieces for two purposes. It asks whether the list contains exactly "优店" to decide on tv_youdian, and it passes the same list, unfiltered, to LabelAdapter. Nothing between the split and those two uses cleans the pieces, so the string's punctuation decides what the row shows. The only case set apart is a null or completely empty string, which makes both views INVISIBLE.

Take "A, 优店,,B". Today the split gives four entries: "A", " 优店" with its leading space, an empty string and "B". The contains check fails because of the space, so tv_youdian is set to GONE, and all four entries go to LabelAdapter, including the empty one. The comment says 优店 is hidden inside LabelAdapter, but that rule probably compares the exact text as well, in which case the padded entry would show up as an ordinary label. With each piece trimmed and sorted as it is read, the same string turns the badge on and leaves a list of "A" and "B".

The other telling input is a lone ",". It is not empty, so it passes the present check, yet Java's split drops trailing empty strings and returns nothing. The list view becomes VISIBLE with no entries and tv_youdian becomes GONE, whereas an empty string leaves both INVISIBLE and keeps their space. Two products that both have no labels can therefore be laid out differently. The decision should rest on what remains after reading the labels, not on whether the raw string has characters in it.

I want one pass that puts each trimmed piece in one of three places: 优店 sets a flag, a blank is dropped, anything else joins the list. Trimming alone would repair the badge but still send 优店 on to be hidden further down, and a hidden entry may well still occupy a slot in a horizontal list. Filtering in LabelAdapter would not help the badge, which is decided here. The view handling also becomes easier to follow once it moves out of convert into its own method, and the label text deserves a constant so that its special role is stated once.

Visibility then follows from the two results. The badge is VISIBLE when the flag is set. Otherwise it is GONE if there are labels to list, as "A,B" gives today, and INVISIBLE if there are none, as an empty string gives today. The nested list is VISIBLE only when it has something in it. The case that changes on purpose is a product labelled just "优店": at present its list view is VISIBLE and holds that one entry; afterwards the badge shows and the list view is INVISIBLE. INVISIBLE rather than GONE matches how unlabelled rows already keep their space. Both visibilities are set on every bind, so a recycled row cannot carry over the previous product's state.

A null or empty string must still skip the split, so that check stays around the loop. Repeated 优店 entries simply set the flag again. The order of the remaining labels is kept, and so is the creation of a new adapter and layout manager on each bind that has labels. trim removes ordinary spaces but not the full-width ideographic space, which I accept. BuyRunFragment and AgentGoodsListActivity only construct the adapter with their data, so neither needs to change. Whatever LabelAdapter does about 优店 becomes redundant for these rows but does no harm.

A test should bind rows and check both visibilities and the nested item count: "A,优店,B" gives a visible badge and two items, "A,B" a GONE badge and two items, "A, 优店,,B" the same as the first, "优店" a visible badge with an INVISIBLE list, and null, "" and "," both views INVISIBLE. Binding "," to a row that previously held "A,优店,B" would confirm that nothing stale stays on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each AgentGoodsBean into an item_agent_buy row with thumbnail, name, price, a
  * sales/inventory line and optional labels. The comma-separated goods labels go into a nested
- * horizontal list driven by LabelAdapter.
+ * horizontal list driven by LabelAdapter, except 优店, which is shown as a badge of its own.
  */
 package com.evlator.merchant.module.agent.goods.adapter;
 
@@ -18,10 +18,13 @@
 import com.evlator.merchant.R;
 import com.evlator.merchant.module.agent.goods.bean.AgentGoodsBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRunAdapter extends BaseQuickAdapter<AgentGoodsBean, BaseViewHolder> {
+    // The goods label that is shown by tv_youdian instead of the nested list.
+    private static final String LABEL_YOUDIAN = "优店";
+
     public BuyRunAdapter(@Nullable List<AgentGoodsBean> data) {
         super(R.layout.item_agent_buy, data);
     }
@@ -38,19 +41,31 @@
         helper.setText(R.id.tv_seller, "限量" + item.getSales() + "/" + item.getInventory());
         helper.setGone(R.id.tv_explainLabel, !TextUtils.isEmpty(item.getLabel()));
         helper.setText(R.id.tv_explainLabel, item.getLabel());
+        bindLabels(helper, item.getGoodsLabels());
+    }
+
+    private void bindLabels(BaseViewHolder helper, String goodsLabels) {
+        // "A, 优店,,B" turns on the badge and leaves "A" and "B" for the nested list.
+        boolean hasYoudian = false;
+        List<String> labelList = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodsLabels)) {
+            for (String part : goodsLabels.split(",")) {
+                String label = part.trim();
+                if (LABEL_YOUDIAN.equals(label)) {
+                    hasYoudian = true;
+                } else if (!label.isEmpty()) {
+                    labelList.add(label);
+                }
+            }
+        }
+        // With nothing to list, hidden views turn INVISIBLE rather than GONE, keeping the space
+        // they take in the layout. Next to a filled list an unused badge is GONE.
+        int hiddenBadge = labelList.isEmpty() ? View.INVISIBLE : View.GONE;
+        helper.getView(R.id.tv_youdian).setVisibility(hasYoudian ? View.VISIBLE : hiddenBadge);
         RecyclerView rvLabel = helper.getView(R.id.rv);
-        if (TextUtils.isEmpty(item.getGoodsLabels())) {
-            // With no labels both views turn INVISIBLE rather than GONE, keeping the space they
-            // take in the layout.
-            helper.getView(R.id.rv).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_youdian).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.rv).setVisibility(View.VISIBLE);
-            // "A,优店,B" splits into three entries. The 优店 entry turns on tv_youdian here and is
-            // hidden inside LabelAdapter. Each bind builds a new adapter and layout manager for
-            // the nested list.
-            List<String> labelList = Arrays.asList(item.getGoodsLabels().split(","));
-            helper.setGone(R.id.tv_youdian, labelList.contains("优店"));
+        rvLabel.setVisibility(labelList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!labelList.isEmpty()) {
+            // Each bind builds a new adapter and layout manager for the nested list.
             LabelAdapter mAdapter = new LabelAdapter(labelList);
             rvLabel.setAdapter(mAdapter);
             rvLabel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
